Disc images are only given the ISO signature when their name ends in .iso. The same ISO 9660 or UDF image saved as .img, with some other extension or with no extension at all gets the regular head-and-tail signature instead. It therefore no longer matches what the program computes for the identical content under an .iso name. The hash choice should also recognise disc images by what the file holds, not only by its name. Names ending in .iso, ordinary video files and small files must keep the signatures they get today.

Today ComputeStart decides between the two signatures from the name alone. It cuts the extension at the last dot, lowercases it and compares it with ".iso". Only on a match does it go through ComputeIsoStart with a depth of 6. Everything else goes to the plain HashRunnable, which ends in Compute. So the choice rests entirely on how the file is called, although the two algorithms are meant for two kinds of content.

That is the gap. A Blu-ray or DVD image is often saved as .img, or is renamed, or has lost its extension on some share. It is exactly the same bytes as the .iso copy, yet it is hashed with Compute. Compute adds the file size to the sums of the first and last 64 KiB. ComputeIso instead samples chunks spread across the whole file, so the two strings have nothing in common. Whatever looks the signature up, probably a catalog keyed on the ISO hash for disc images, cannot match the renamed copy.

Disc images announce themselves in a standard place, so the fix is to look there. Both ISO 9660 and UDF keep a volume recognition sequence starting at sector 16 of 2048-byte sectors, which is byte 32768. Each descriptor in it has a type byte and then a five-letter ASCII identifier. An ISO 9660 image shows "CD001" in the first descriptor. A UDF-only image, which is typical for Blu-ray, shows "BEA01" first and "NSR02" or "NSR03" in a following descriptor. A hybrid image shows "CD001" first. "TEA01", "BOOT2" and "CDW02" may also appear in the sequence. The sequence ends at the first descriptor whose identifier is none of these.

I want a public IsDiscImage(path) that walks up to 16 descriptors. It reads six bytes at 32768 + i·2048 each time. It answers true as soon as it meets "CD001", "NSR02" or "NSR03". It carries on past the other sequence identifiers and answers false at the first unknown one. For an ordinary video file the first read already decides. The bytes at 32769 are container data, not one of these identifiers, so one seek and one six-byte read is the whole cost. I keep the identifiers in two small string arrays with a tiny linear contains helper. I decode the bytes with Charset.forName("US-ASCII"), which needs one new import. Comparing raw bytes would work too, but strings keep the tables readable.

There is a size threshold that matters. ComputeIso hashes any file below 2 * HASH_CHUNK_SIZE, that is 131072 bytes, through Compute anyway. Detecting such a file as a disc image could never change its signature. So IsDiscImage answers false for them without reading further. I name that bound ISO_MIN_SIZE and use it in ComputeIso's own check. The two places then cannot drift apart, and ComputeIso behaves exactly as before. The bound also keeps every read in range. The last byte read is at 32768 + 15·2048 + 5 = 63493, well below 131072, so no EOF check is needed inside the loop.

The detection follows the error style of Compute and ComputeIso. Any exception is logged under the "Rvideo" tag, the file is closed in a finally block, and the answer is false. A file that cannot be opened or read therefore falls through to the plain HashRunnable path, which is where it goes today.

In ComputeStart the condition becomes `".iso".equals(ext.toLowerCase()) || IsDiscImage(path)`. The short circuit matters. An .iso name is still trusted without opening the file, so an .iso whose content is not a recognisable image keeps the ISO hash it has today. The literal 6 becomes ISO_DEFAULT_DEEP, because that depth is now the one used for both routes into ComputeIsoStart.

I considered running the detection on the worker thread instead of the calling one. That would mean wrapping HashRunnable in another Runnable and constructing it later. HashRunnable keeps its state in static fields, as _path and hash show. Its constructor probably touches that shared state too, for example a flag set when the job is built. Today that construction happens on the calling thread before ComputeStart returns. Moving it would change when that state is reset relative to a poll of IsHashCompleted. Building both kinds up front and choosing later would be worse, since one constructor may overwrite the static state of the other. Running the check first on the calling thread keeps the threading exactly as it is. The cost is usually a single six-byte read. I state that in a comment next to the condition.

Consider a 4 GB UDF image named film.img. Today the extension is ".img", so ComputeStart clears the result fields and starts HashRunnable(path). That produces fileSize plus the sums of bytes 0 to 65535 and of the final 65536 bytes. With the new lines, IsDiscImage reads "BEA01" at byte 32769 and goes on. It reads "NSR03" at byte 34817 and answers true. ComputeIsoStart(path, 6) then runs, so the string equals the one the same bytes get under the name film.iso.

Now consider a 2 GB .mkv. IsDiscImage reads five bytes of matroska data at 32769 and finds no known identifier. It answers false, and the job starts exactly as today. The same holds for a 100000-byte file named disc.img even if it carries "CD001". It is below ISO_MIN_SIZE, so the answer is false without a read, and the signature is Compute's. That is also what ComputeIso would have returned for it.

The visible change for callers is intended. Files not named .iso whose content has an ISO 9660 or UDF recognition sequence now get the ISO signature. IsDiscImage is a new public method that other code may use to ask the same question. Names ending in .iso, files that are not disc images, small files and unreadable files keep today's behaviour. The hash algorithms themselves and their output format do not change, so stored signatures for those files stay valid.

A few comments must follow the code. The file header now says how ComputeStart picks the ISO signature. The comment in ComputeStart that a path without a dot always gets the regular hash becomes false and has to say "unless its content is a disc image".

Tests should build synthetic files of exactly 131072 bytes. A file with "CD001" at offset 32769 must be detected. One with "BEA01" at 32769 and "NSR02" at 34817 must be detected. One with "BEA01" followed by an unknown identifier must not be. One with "BEA01" then "TEA01" and nothing more must not be. A 100000-byte file with "CD001" must not be, and neither must a missing path. A last test can check that ComputeStart on an .img copy of an ISO-detected file yields the same string as ComputeIso(path, 6) on it.

@@ -3,7 +3,9 @@
  * little-endian 64-bit words in a head chunk and a tail chunk. Compute takes the first and last 64
  * KiB of the file. ComputeIso fills a 128 KiB buffer with chunks sampled across the file and
  * hashes its two halves. ComputeStart runs the job on a new thread through HashRunnable, whose
- * static fields hold the result that IsHashCompleted and ComputeHash poll.
+ * static fields hold the result that IsHashCompleted and ComputeHash poll. ComputeStart picks the
+ * ISO signature for an .iso name or for content that IsDiscImage recognises as an ISO 9660 or UDF
+ * image, whatever the file is called.
  */
 package com.pelnozo.rvolutionpluginfirmware.Helpers;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
+import java.nio.charset.Charset;
 
 /**
  * <summary>
@@ -25,14 +28,37 @@
 
     private static final int HASH_CHUNK_SIZE = 64 * 1024;
 
+    // files smaller than this are hashed like any other file by ComputeIso
+    private static final int ISO_MIN_SIZE = 2 * HASH_CHUNK_SIZE;
+
+    // sampling depth used by ComputeStart for disc images
+    private static final int ISO_DEFAULT_DEEP = 6;
+
+    // The volume recognition sequence of ISO 9660 and UDF images starts at sector 16 and is made
+    // of 2048-byte descriptors. Every descriptor read lies below ISO_MIN_SIZE.
+    private static final long VRS_START = 16 * 2048;
+    private static final int VRS_DESCRIPTOR_SIZE = 2048;
+    // type byte followed by the five-letter identifier
+    private static final int VRS_HEADER_SIZE = 6;
+    private static final int VRS_MAX_DESCRIPTORS = 16;
+
+    // identifiers that prove a disc file system: ISO 9660, then UDF
+    private static final String[] VRS_VOLUME_IDENTIFIERS = { "CD001", "NSR02", "NSR03" };
+    // identifiers that may come before one of those in the sequence
+    private static final String[] VRS_OTHER_IDENTIFIERS = { "BEA01", "TEA01", "BOOT2", "CDW02" };
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
     public static void ComputeStart(String path)
     {
         // The extension runs from the last dot and is compared without case; a path with no dot
-        // gets the regular hash.
+        // gets the regular hash unless its content is a disc image.
         int dot = path.lastIndexOf('.');
         String ext = dot >= 0 ? path.substring(dot, path.length()) : "";
-        if(".iso".equals(ext.toLowerCase()))
-            ComputeIsoStart(path, 6);
+        // An .iso name is trusted without opening the file. Any other name is checked on the
+        // calling thread, which usually costs a single six-byte read.
+        if(".iso".equals(ext.toLowerCase()) || IsDiscImage(path))
+            ComputeIsoStart(path, ISO_DEFAULT_DEEP);
         else {
             // Clearing on the calling thread before start means a poll right after this call
             // already sees the job as unfinished.
@@ -162,7 +188,7 @@
         try {
             input = new RandomAccessFile(filePath, "r");
             fileSize = input.length();
-            if(fileSize < 2 * HASH_CHUNK_SIZE) {
+            if(fileSize < ISO_MIN_SIZE) {
                 // small files fall back to the regular hash
                 try {
                     input.close();
@@ -209,6 +235,59 @@
     }
 
     /**
+     * Tells whether a file holds a disc image, whatever its name, by looking for an ISO 9660 or
+     * UDF volume recognition sequence. Each 2048-byte descriptor from byte 32768 on carries a
+     * five-letter identifier after its type byte; the walk stops at the first unknown one. Files
+     * smaller than ISO_MIN_SIZE answer false, since ComputeIso would hash them like Compute.
+     * Read errors are logged and answer false, so the regular hash is used.
+     * @param filePath chemin du fichier à analyser
+     * @return true si le fichier est une image disque
+     */
+    public static boolean IsDiscImage(final String filePath)
+    {
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(filePath, "r");
+            if(input.length() < ISO_MIN_SIZE)
+                return false;
+
+            final byte[] header = new byte[VRS_HEADER_SIZE];
+            for(int i = 0; i < VRS_MAX_DESCRIPTORS; i++) {
+                input.seek(VRS_START + (long) i * VRS_DESCRIPTOR_SIZE);
+                input.readFully(header, 0, VRS_HEADER_SIZE);
+                // the identifier follows the descriptor type byte
+                final String identifier = new String(header, 1, VRS_HEADER_SIZE - 1, ASCII);
+                if(contains(VRS_VOLUME_IDENTIFIERS, identifier))
+                    return true;
+                // the sequence ends at the first descriptor that is not part of it
+                if(!contains(VRS_OTHER_IDENTIFIERS, identifier))
+                    return false;
+            }
+        } catch(Exception ex)
+        {
+            Log.e("Rvideo", "Erreur lors de la détection de l'image disque : " + ex);
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception e) {
+                Log.e("Rvideo", "Erreur lors de la fermeture du fichier : " + e);
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        for(String v : values) {
+            if(v.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sums from the buffer's position to its limit, so only whole 8-byte words count and up to 7
      * trailing bytes are left out.
      */
